This test class repeats the same few lines over and over. Each rejected password change is checked with the same null-plus-toast pair. The u2 record is fetched through the same long chain into the server's users array each time. Started intents are checked with the same action lookup. One test also covers skip, back and switch account together, reopening the activity between them. That makes a failure hard to trace and hides which exit broke. The checks should read as one line per intent, and each exit should be its own test. Every existing assertion must stay. Each exit should also confirm that u2's server password is left as it was.

The class drives FirstChangePasswordActivity through a small `change` helper. The helper types both passwords, taps go_next and returns whatever intent was started. Around that helper the tests keep spelling out the same steps by hand. In `checksRunInOrderAndAWrongOldPasswordFails` the pair `assertNull(change(...))` followed by `assertEquals(message, toast())` appears four times. Only the two passwords and the expected toast text differ between them. That pair is the whole meaning of "this change is rejected with this message". Stating it once, with the inputs and the message as arguments, makes each check a single line and makes the ordering of checks easy to read.

The second repetition is the path into the server state. The expression `server.state.getJSONArray("users").getJSONObject(1)` appears three times. It is used to read the password and the token in the success test, and to overwrite the password in the failure test. The class header comment already explains that index 1 is u2. Each copy of the chain repeats that fact without saying it. If the fixture ever reorders users, three places have to be found and fixed.

I want one reader and one writer for that record. I considered a helper that returns the record object itself, which would be the more general shape. But I cannot safely name that object's type. The test methods do not declare any checked exception, yet they call `getJSONArray`, `getJSONObject`, `getString` and `put` directly. So the state is probably not a plain org.json object, and I would only be guessing at an import. Instead I will add two small helpers over strings. `u2Field(key)` returns `getString(key)` on the u2 record. `setU2Field(key, value)` calls `put(key, value)` and discards whatever `put` returns. Both keep the exact chain the file already compiles, so no new import is needed.

The third repetition is the navigation check. Twice the file writes `started(activity).getAction()` inside an `assertEquals`. Once more it stores `started(activity)` in `login` and then asserts on its action. I will add `assertStarted(action)`. It takes the next started intent, asserts its action and returns the intent so callers can look further, as the back case does with the flags. If nothing was started, the helper dereferences null, just as the inline `started(activity).getAction()` does today. A missing navigation therefore fails exactly as it would now.

The success test cannot use this helper for the picker. There the intent has already been consumed by `change`, which calls `started(activity)` itself. So `picker` keeps coming from `change`, and its action check stays as it is. I also looked at putting `storedSession()` into a local in the success test, since it is called three times in a row there. I leave it alone for the same reason as the record object: its type is not something I can name with confidence from this class.

The largest awkwardness is `skipSwitchAccountAndBackLeaveWithoutAChange`. It exercises three separate exits in one method and calls `openAsNewUser()` twice by hand. A comment is needed just to explain the reopening: the previous activity is already finishing. Calling the `@Before` method from inside a test also signs u2 in again and builds a new activity while the old one is still around. If the back check fails, the switch-account check never runs, so one failure hides the state of the next exit.

JUnit already gives every test a fresh activity through `@Before`. Splitting the method into three tests removes both manual reopens and the comment that explains them. Each test then starts from the same state the other tests in the class start from. I will name them for their exits: skip, back and switch account.

Every assertion moves over unchanged in meaning. Skip still asserts the organization picker action and `isFinishing()`. Back still asserts that `onKeyDown` returns true, that the started action is login, and that `FLAG_ACTIVITY_CLEAR_TASK` is set. Switch account still asserts a null profile, a null stored session, the login action and `isFinishing()`. The comments describing each exit go with their tests.

The old method name claimed the exits leave "without a change", but nothing in it checked that. Since each exit now has its own test, I will sharpen each one. After the exit, `u2Field("password")` must still equal "abc123". That is the old password `openAsNewUser` passes, and its comment says it must match the u2 record on the server. So the fixture starts there, and none of these exits should touch it. This adds checks and removes none.

Take a concrete case. Today `assertNull(change("abc", "x"))` returns null and is followed by a separate assertion of the six-character toast. Afterwards `assertRejected("abc", "x", "请输入至少6位密码，密码只允许英文，数字，不能有空格。")` types "abc" and "x", taps go_next, asserts that `change` returned null, and asserts the same toast. The order of the three rule checks and then the wrong-old-password attempt does not change. Neither does the final check that the profile token is still "t-u2".

A second case: after a successful change to "newpass1", `u2Field("password")` evaluates the same chain with `getString("password")`, giving "newpass1". `u2Field("token")` gives the freshly issued token. That token is still compared against "t-u2", against the stored session token, and, with "t-" replaced by "jwt-", against the stored jwt.

Nothing outside this class should depend on it. It is a leaf test and only uses helpers from `ServerTestBase`: `signIn`, `type`, `tap`, `started`, `toast` and `storedSession`, all called exactly as before. `openAsNewUser` keeps its name and remains the `@Before` method. The header comment stays accurate. The change helper still returns the next started intent, and assertions still read index 1 of the users array, now through the two helpers. The comment on the new reader should restate that index 1 is u2, so the assumption lives next to the code that depends on it.

The restart test does not change. It neither changes passwords nor checks a started action through the repeated pattern, and its single `assertNull(started(activity))` is not worth a helper.

@@ -55,6 +55,32 @@
         return started(activity);
     }
     
+    // A rejected change starts nothing and shows the given toast.
+    private void assertRejected(String password1, String password2, String message)
+    {
+        assertNull(change(password1, password2));
+        assertEquals(message, toast());
+    }
+    
+    // Takes the next started intent, checks its action and returns it for further checks.
+    private Intent assertStarted(String action)
+    {
+        Intent intent = started(activity);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+    
+    // Index 1 of the server's users array is u2.
+    private String u2Field(String key)
+    {
+        return server.state.getJSONArray("users").getJSONObject(1).getString(key);
+    }
+    
+    private void setU2Field(String key, String value)
+    {
+        server.state.getJSONArray("users").getJSONObject(1).put(key, value);
+    }
+    
     @Test
     public void changeStoresNewTokenThenOpensOrganizationPickerAndRestarts()
     {
@@ -63,8 +89,8 @@
         assertNull(storedSession());
         
         Intent picker = change("newpass1", "newpass1");
-        assertEquals("newpass1", server.state.getJSONArray("users").getJSONObject(1).getString("password"));
-        String token = server.state.getJSONArray("users").getJSONObject(1).getString("token");
+        assertEquals("newpass1", u2Field("password"));
+        String token = u2Field("token");
         // The server issues a new token. The stored jwt is that token with its t- prefix swapped
         // for jwt-, and the session no longer has the new-user flag set.
         assertNotEquals("t-u2", token);
@@ -95,44 +121,47 @@
         // The checks run in order, and each failure starts nothing. An empty first password fails
         // first, "abc" fails the six-character rule, and newpass1 against newpass2 fails the
         // match.
-        assertNull(change("", "x"));
-        assertEquals("请输入新密码", toast());
-        assertNull(change("abc", "x"));
-        assertEquals("请输入至少6位密码，密码只允许英文，数字，不能有空格。", toast());
-        assertNull(change("newpass1", "newpass2"));
-        assertEquals("两次输入的密码不一致，请重新输入。", toast());
+        assertRejected("", "x", "请输入新密码");
+        assertRejected("abc", "x", "请输入至少6位密码，密码只允许英文，数字，不能有空格。");
+        assertRejected("newpass1", "newpass2", "两次输入的密码不一致，请重新输入。");
         
         // Changing the server's u2 password makes abc123 wrong. The change then fails and the
         // profile keeps its t-u2 token.
-        server.state.getJSONArray("users").getJSONObject(1).put("password", "other1");
-        assertNull(change("newpass1", "newpass1"));
-        assertEquals("修改密码失败", toast());
+        setU2Field("password", "other1");
+        assertRejected("newpass1", "newpass1", "修改密码失败");
         assertEquals("t-u2", CompanyInfo.getUserProfile().getToken());
     }
     
     @Test
-    public void skipSwitchAccountAndBackLeaveWithoutAChange()
+    public void skipOpensOrganizationPickerWithoutAChange()
     {
         // Skip goes straight to the organization picker and finishes without a change.
         tap(activity, R.id.pass);
-        assertEquals(AppNavigator.ACTION_ORGANIZATION_SELECT, started(activity).getAction());
+        assertStarted(AppNavigator.ACTION_ORGANIZATION_SELECT);
         assertTrue(activity.isFinishing());
-        
-        // A fresh activity is opened because the previous one is already finishing.
-        openAsNewUser();
+        assertEquals("abc123", u2Field("password"));
+    }
+    
+    @Test
+    public void backClearsTheTaskAndOpensLoginWithoutAChange()
+    {
         // Back is consumed (true) and starts login with FLAG_ACTIVITY_CLEAR_TASK, so the task's
         // other activities go too.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent login = started(activity);
-        assertEquals(AppNavigator.ACTION_LOGIN, login.getAction());
+        Intent login = assertStarted(AppNavigator.ACTION_LOGIN);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        
-        openAsNewUser();
+        assertEquals("abc123", u2Field("password"));
+    }
+    
+    @Test
+    public void switchAccountClearsProfileAndSessionWithoutAChange()
+    {
         // Switching account clears both the profile and the stored session before starting login.
         tap(activity, R.id.change_account);
         assertNull(CompanyInfo.getUserProfile());
         assertNull(storedSession());
-        assertEquals(AppNavigator.ACTION_LOGIN, started(activity).getAction());
+        assertStarted(AppNavigator.ACTION_LOGIN);
         assertTrue(activity.isFinishing());
+        assertEquals("abc123", u2Field("password"));
     }
 }
